Every request this session sends is coded as bare numbers such as 1, 9 or 1001 in about fifteen places. Nothing says which operation a number stands for, and 1001 means ping under service 1 but run-script under service 2. The progress, results and finalize calls also each repeat the same argument checks and the same two-element task parameter, so one of them could drift out of step with the others.

I want each operation's code defined once under a readable name, and the three task follow-up calls to share one path. Every value sent to the server must stay the same. Exceptions and return types must not change either.

Today each public request method of Session except logout checks its arguments and then calls conn.processRequest with a literal service number, a literal method number and a parameter. The header comment of the class says that service 1 carries ping, logout and task management and service 2 carries the script operations. The individual method numbers, though, are explained nowhere. To find out that 9 cancels tasks or that 1005 is the data form of a primitive run, a reader has to infer it from the method name around the call. Nothing in the class ties a number to its meaning, so a mistyped code, say 1004 where 1005 was meant, compiles and looks as plausible as the right one.

The worst spot is 1001. ping sends (1, 1001) and runScript sends (2, 1001). The submit path builds an AsynchronousTaskParameters from (2, 1001, script), and the comment there has to explain that this is the pair runScript sends. The code can only say this in a comment because the pair has no name.

The second weakness is in the asynchronous follow-ups. getScriptResults, getTaskProgress and finalizeTask each check conn and then task, in that order and with the same messages, and each builds new Integer[] { task.getTaskSessionId(), task.getTaskId() }. The comment in getScriptResults states that this array order is shared by all three requests. That rule is written down once but kept three times. If someone reorders the array in one method, the server gets a task id where it expects a session id, and nothing in the code flags it.

My plan has two parts. First, I declare private static final int constants for the two services and for every method code the class uses. They sit next to the fields, grouped by service, so the file says 1001 twice in a way that shows the two codes belong to different services. The names are private. Callers deal only in public methods, and nothing outside needs them. Second, I add one private helper for the task follow-ups. It takes the connection, the TaskId and the method code, does the two null checks, builds the two-element array and sends it under the session service. The three public methods shrink to a single call each. getTaskProgress still casts to AsynchronousTaskStatus and wraps it in TaskStatus. finalizeTask still discards the reply.

I considered a broader helper that would do the connection check and the send for every method. That would change behaviour. Today the connection is checked before the script or input, so a call with both null fails on "connection". A generic send helper would naturally run after the per-argument checks, which flips that order. It would also tempt me to fold logout in, and logout deliberately has no explicit connection check and swallows CPException. So I keep the per-method checks where they are outside the task calls and only replace the literal codes there. The task helper is safe because it repeats the exact sequence the three methods already use: conn first, then task, with messages "connection" and "task".

An enum for the codes was another option. It would mean converting back to int at every processRequest call, and it would add a type for a handful of private values. Plain int constants match how the codes already travel, since processRequest and AsynchronousTaskParameters both take the numbers as they are.

Nothing on the wire may change, so I map each constant against the existing literals. The session service gets logout 3, submit 4, progress 5, results 6, finalize 7, cancel 9, the single-task result 10 and ping 1001. The script service gets run 1001, verify 1002, asynchronized run 1003 and the three primitive forms 1004, 1005 and 1006. The parameters stay exactly as they are. That includes the empty string in cancelAllTasks, the decimal text in cancelTasks and the null in logout.

Take ping(conn, "hello") as an example. Today it sends service 1, method 1001, parameter "hello". Afterwards it sends SERVICE_SESSION, which is 1, and METHOD_PING, which is 1001, with the same "hello". Connection builds the request header from the service and method it receives, so the server sees identical bytes.

A second example is getTaskProgress with a TaskId whose session id is 5 and task id is 42. Today that sends (1, 5, [5, 42]) and casts the reply to AsynchronousTaskStatus. With the helper it sends SERVICE_SESSION 1, METHOD_TASK_PROGRESS 5 and an array built in one place as [5, 42], with the same cast.

finalizeTask(null, null) throws NullPointerException("connection") today because conn is checked first. With the helper it still throws NullPointerException("connection"), for the same reason. finalizeTask(conn, null) still throws with "task", and no request is sent before either check.

submitScriptForExecution also changes. The deferred work is described by SERVICE_SCRIPT and METHOD_RUN_SCRIPT instead of (2, 1001), and the submit request itself goes out as SERVICE_SESSION with METHOD_SUBMIT_TASK. I rewrite its comment to name the pair through the constants, which keeps the point that the deferred work is what runScript sends directly. The comment in getScriptResults about the shared array order moves into the javadoc of the new helper, because that is now the one place the order lives. The comments about casting in ping and runScript, the decimal text in cancelTasks and the discarded reply in finalizeTask stay true and stay put.

Callers elsewhere in the program only see the public signatures. The command-line client calls submitScriptForExecution, getTaskProgress, getScriptResults and finalizeTask. The admin tool calls cancelTasks and logout, and the language interface calls runScript. None of those signatures, return types or thrown exceptions change. getTaskResult keeps its current NullPointerException message, misleading as "script" is for a task id. Correcting it would change text a caller could see, and that is outside this work.

A test should pin down that the wire values are unchanged. The cleanest way is probably a Connection stand-in that records the service, method and parameter passed to processRequest and returns a canned object, if processRequest can be overridden in a test. Then each public method can be driven once and checked against the pairs listed above. For the task calls the test should also check that the recorded parameter is an Integer array holding the session id first and the task id second. It should check that null arguments raise NullPointerException with "connection" or "task" in the existing order, and that processRequest is never reached in those cases.

The amount of code stays modest. There is a block of constants near the fields and a new private method after finalizeTask. The three task methods shrink, and the remaining calls change only their numeric arguments. I leave logout's structure alone on purpose and touch only its codes.

@@ -26,6 +26,32 @@
 	 */
 	private int userSessionId = 0;
 	private TransportAddress serverAddress;
+
+	/*
+	 * Service and method codes of the requests this session sends. The values are fixed by the
+	 * server; method codes are only meaningful together with their service, so 1001 stands for
+	 * both ping and run-script.
+	 */
+	private static final int SERVICE_SESSION = 1;
+	private static final int SERVICE_SCRIPT = 2;
+
+	// Methods of SERVICE_SESSION.
+	private static final int METHOD_LOGOUT = 3;
+	private static final int METHOD_SUBMIT_TASK = 4;
+	private static final int METHOD_TASK_PROGRESS = 5;
+	private static final int METHOD_TASK_RESULTS = 6;
+	private static final int METHOD_FINALIZE_TASK = 7;
+	private static final int METHOD_CANCEL_TASKS = 9;
+	private static final int METHOD_TASK_RESULT = 10;
+	private static final int METHOD_PING = 1001;
+
+	// Methods of SERVICE_SCRIPT.
+	private static final int METHOD_RUN_SCRIPT = 1001;
+	private static final int METHOD_VERIFY_SCRIPT = 1002;
+	private static final int METHOD_RUN_ASYNCHRONIZED_SCRIPT = 1003;
+	private static final int METHOD_RUN_PRIMITIVE = 1004;
+	private static final int METHOD_RUN_PRIMITIVE_DATA = 1005;
+	private static final int METHOD_RUN_PRIMITIVE_DTR = 1006;
 	
 	Session(TransportAddress address, int userSessionId) throws CPException
 	{
@@ -41,7 +67,7 @@
 	    	throw new NullPointerException("input");
 
 		// The reply is cast directly; a result of another type fails with ClassCastException.
-		return (String)conn.processRequest(this, 1, 1001, input);
+		return (String)conn.processRequest(this, SERVICE_SESSION, METHOD_PING, input);
 	}
 
 	public ArrayList<Result> runScript(Connection conn, String script) throws CPException
@@ -53,7 +79,7 @@
 
 		// The cast is unchecked, so element types are not verified until the list's elements are
 		// used.
-		return (ArrayList<Result>)conn.processRequest(this, 2, 1001, script);
+		return (ArrayList<Result>)conn.processRequest(this, SERVICE_SCRIPT, METHOD_RUN_SCRIPT, script);
 	}
 
 	public Object[] runScriptPrivitive(Connection conn, String script) throws CPException
@@ -63,7 +89,7 @@
 	    if (script == null)
 	    	throw new NullPointerException("script");
 
-		return (Object[])conn.processRequest(this, 2, 1004, script);
+		return (Object[])conn.processRequest(this, SERVICE_SCRIPT, METHOD_RUN_PRIMITIVE, script);
 	}
 
 	public Object[] runScriptPrivitiveData(Connection conn, String script) throws CPException
@@ -73,7 +99,7 @@
 	    if (script == null)
 	    	throw new NullPointerException("script");
 
-		return (Object[])conn.processRequest(this, 2, 1005, script);
+		return (Object[])conn.processRequest(this, SERVICE_SCRIPT, METHOD_RUN_PRIMITIVE_DATA, script);
 	}
 
 	public ArrayList runScriptPrivitiveDTR(Connection conn, String script) throws CPException
@@ -83,7 +109,7 @@
 	    if (script == null)
 	    	throw new NullPointerException("script");
 
-		return (ArrayList)conn.processRequest(this, 2, 1006, script);
+		return (ArrayList)conn.processRequest(this, SERVICE_SCRIPT, METHOD_RUN_PRIMITIVE_DTR, script);
 	}
 
 	public ArrayList<Result> runAsynchronizedScript(Connection conn, String script) throws CPException
@@ -93,7 +119,7 @@
 	    if (script == null)
 	    	throw new NullPointerException("script");
 
-		return (ArrayList<Result>)conn.processRequest(this, 2, 1003, script);
+		return (ArrayList<Result>)conn.processRequest(this, SERVICE_SCRIPT, METHOD_RUN_ASYNCHRONIZED_SCRIPT, script);
 	}
 	
     public ArrayList<Result> cancelAllTasks(Connection conn) throws CPException
@@ -102,7 +128,7 @@
             throw new NullPointerException("connection");
 
         // An empty string is sent as the parameter, unlike cancelTasks, which sends a session id.
-        return (ArrayList<Result>)conn.processRequest(this, 1, 9, "");
+        return (ArrayList<Result>)conn.processRequest(this, SERVICE_SESSION, METHOD_CANCEL_TASKS, "");
     }
 
     public ArrayList<Result> cancelTasks(Connection conn, int sessionId) throws CPException
@@ -111,7 +137,7 @@
             throw new NullPointerException("connection");
 
         // The id travels as decimal text; 17 is sent as "17".
-        return (ArrayList<Result>)conn.processRequest(this, 1, 9, sessionId + "");
+        return (ArrayList<Result>)conn.processRequest(this, SERVICE_SESSION, METHOD_CANCEL_TASKS, sessionId + "");
     }
 
     public ArrayList<Result> getTaskResult(Connection conn, String taskid) throws CPException
@@ -121,7 +147,7 @@
         if (taskid == null)
             throw new NullPointerException("script");
 
-        return (ArrayList<Result>)conn.processRequest(this, 1, 10, taskid);
+        return (ArrayList<Result>)conn.processRequest(this, SERVICE_SESSION, METHOD_TASK_RESULT, taskid);
     }
 
 	public TaskId submitScriptForExecution(Connection conn, String script) throws CPException
@@ -131,49 +157,45 @@
 	    if (script == null)
 	    	throw new NullPointerException("script");
 
-		// The deferred work is described by the same (2, 1001) pair that runScript sends directly;
-		// the server replies with an integer task id.
-		AsynchronousTaskParameters p = new AsynchronousTaskParameters(2, 1001, script);
-		Integer taskId = (Integer)conn.processRequest(this, 1, 4, p);
+		// The deferred work is described by the same SERVICE_SCRIPT/METHOD_RUN_SCRIPT pair that
+		// runScript sends directly; the server replies with an integer task id.
+		AsynchronousTaskParameters p = new AsynchronousTaskParameters(SERVICE_SCRIPT, METHOD_RUN_SCRIPT, script);
+		Integer taskId = (Integer)conn.processRequest(this, SERVICE_SESSION, METHOD_SUBMIT_TASK, p);
 		// Pairing the task with this session's id lets the later task calls name both values.
 		return new TaskId(userSessionId, taskId);
 	}
 	
 	public ArrayList<Result> getScriptResults(Connection conn, TaskId task) throws CPException
 	{
+		return (ArrayList<Result>)taskRequest(conn, task, METHOD_TASK_RESULTS);
+	}
+
+	public TaskStatus getTaskProgress(Connection conn, TaskId task) throws CPException
+	{
+		AsynchronousTaskStatus status = (AsynchronousTaskStatus)taskRequest(conn, task, METHOD_TASK_PROGRESS);
+		return new TaskStatus(status);
+	}
+
+	public void finalizeTask(Connection conn, TaskId task) throws CPException
+	{
+	    // The reply value is discarded; only a CPException reports failure.
+	    taskRequest(conn, task, METHOD_FINALIZE_TASK);
+	}
+
+	/**
+	 * Sends one of the task requests that follow submitScriptForExecution. The parameter is the
+	 * task's session id followed by its task id, in that order for the progress, results and
+	 * finalize requests alike.
+	 */
+	private Object taskRequest(Connection conn, TaskId task, int method) throws CPException
+	{
 	    if (conn == null)
 	        throw new NullPointerException("connection");
 	    if (task == null)
 	    	throw new NullPointerException("task");
 
-		// The array order, session id then task id, is shared by the progress, results and
-		// finalize requests.
-		return (ArrayList<Result>)conn.processRequest(this, 1, 6, 
+		return conn.processRequest(this, SERVICE_SESSION, method,
 				new Integer[] { task.getTaskSessionId(), task.getTaskId() });
-	}
-
-	public TaskStatus getTaskProgress(Connection conn, TaskId task) throws CPException
-	{
-	    if (conn == null)
-	        throw new NullPointerException("connection");
-	    if (task == null)
-	    	throw new NullPointerException("task");
-
-		AsynchronousTaskStatus status = (AsynchronousTaskStatus)conn.processRequest(this, 1, 5, 
-                new Integer[] { task.getTaskSessionId(), task.getTaskId() });
-		return new TaskStatus(status);
-	}
-
-	public void finalizeTask(Connection conn, TaskId task) throws CPException
-	{
-	    if (conn == null)
-	        throw new NullPointerException("connection");
-	    if (task == null)
-	    	throw new NullPointerException("task");
-
-	    // The reply value is discarded; only a CPException reports failure.
-	    conn.processRequest(this, 1, 7, 
-                new Integer[] { task.getTaskSessionId(), task.getTaskId() });
 	}
 
 	public void verifyScript(Connection conn, String script) throws CPException
@@ -184,7 +206,7 @@
             throw new NullPointerException("script");
         
         // Nothing is returned; a script that fails verification is reported through CPException.
-        conn.processRequest(this, 2, 1002, script);
+        conn.processRequest(this, SERVICE_SCRIPT, METHOD_VERIFY_SCRIPT, script);
     }
 
 	/**
@@ -195,7 +217,7 @@
 	{
 	    try
 		{
-	        transportConnection.processRequest(this, 1, 3, null);
+	        transportConnection.processRequest(this, SERVICE_SESSION, METHOD_LOGOUT, null);
 		}
 		catch (CPException e)
         {
